The heading cards colour their price by position: the first three are orange and every later card is green. Both colours and the split at three are fixed inside the binding code, and the split only matches the order that the default starting list uses. A screen that shows a different set or order of cards cannot keep income and outgoing figures apart by colour, and it cannot change the two colours. The adapter should let its user choose how many leading cards get the income colour, and which two colours are used. Current behaviour stays the default.

For a card that is not selected, `convert` sets a white background and a dark grey name. It then picks the price colour with `helper.getAdapterPosition() < 3`: `Color.parseColor("#FF8300")` for the first three positions and `Color.parseColor("#0B7B25")` for the rest. The comment next to it explains that this lines up with `getInitData`, where turnover, recharge and repayment come first and member spending, expense and debt follow. The threshold and both colours are literals in the method, so the colour grouping only holds for lists built in exactly that order.

That is the gap. The adapter takes any list through its constructor. The activity that uses it today passes the result of `getInitData`, but nothing ties the colour rule to that list. If a screen drops repayment, or puts only two income figures at the top, the third card is still orange and now mislabels an outgoing figure. Changing the colours to fit another report is not possible at all without editing the adapter.

I want two small options on the adapter. The first is the number of leading cards that use the income colour. The second is the pair of colours. I store them in instance fields, `mIncomeCount`, `mIncomePriceColor` and `mOtherPriceColor`, and set their defaults to the values in use now: 3, `#FF8300` and `#0B7B25`. Every existing caller then sees exactly what it sees today. I also add a public constant `DEFAULT_INCOME_COUNT` with the value 3. It gives the magic number a name that the `getInitData` comment can refer to, and callers can use it if they build on the default list.

I could key the colour on the bean's id instead of the position, since `getInitData` numbers the cards 0 to 5. That would mean calling the bean's id accessor, which this adapter does not use now. It would also change the meaning of the rule for callers whose ids do not follow list order. Staying with the position comparison and only making its bound and colours configurable keeps the current logic intact. It also stays within what the file already relies on. Another option is constructor parameters. Setters are simpler here, because the existing constructor keeps its signature and a screen can adjust the grouping after the data arrives.

Each setter calls `notifyDataSetChanged()`. Cards that are already bound then repaint with the new colours, and the caller does not have to refresh them by hand. The count setter clamps negatives with `Math.max(0, count)`. A negative threshold would otherwise behave the same as zero, but clamping makes the stored value honest. A count larger than the list size just makes every unselected card use the income colour, which is a sensible reading of such a request. Colours are plain colour ints, the same kind that `Color.parseColor` already returns and that `setTextColor` takes.

Selected cards are not affected. That branch still sets the gradient background and white name and price, and the new fields are only read in the `else` branch. The price text still comes from `DataConvertUtil.removeZeroOfDot(item.getPrice())` as before.

The comment inside `convert` names three positions and the two literal colours, so it would become wrong. I rewrite it to describe the configurable count and colours and their defaults, and keep the mapping to `getInitData`'s order. I also extend the header comment at the top of the file and the `getInitData` comment so they mention the option and the default of three income cards. No other file has to change, because the activity's constructor call and its use of `getInitData` keep compiling and behaving the same.

Some examples. With the defaults, a card at adapter position 2 gives `2 < 3`, so its price is `#FF8300`. Position 3 gives green `#0B7B25`, the same as today. After `setIncomeCount(2)`, position 2 gives `2 < 2`, which is false, so that card turns green while positions 0 and 1 stay orange. After `setPriceColors(Color.BLUE, Color.RED)` with the default count, the first three unselected prices are blue and the rest red. `setIncomeCount(-1)` stores 0, so every unselected price uses the other colour.

A test should check three things. A fresh adapter colours positions 0 to 2 orange and position 3 green. Lowering the count moves the boundary. A selected card stays white whatever the settings are. It should also confirm that a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Renders balance-statistic heading cards, each with a name and an amount, and highlights the card
  * marked selected. getInitData builds the six zero-valued starting cards that the adapter can be
- * created with.
+ * created with. How many leading cards show their price in the income colour, and the two price
+ * colours themselves, can be changed by the user of the adapter.
  */
 package andr.members2.ui_new.common.adapter;
 
@@ -20,6 +21,13 @@
 
 public class BalanceStatisticsHeadDetailAdapter extends BaseQuickAdapter<BalanceStatisticsDetailHeadBean, BaseViewHolder> {
 
+    /** Default number of leading cards whose price is shown in the income colour. */
+    public static final int DEFAULT_INCOME_COUNT = 3;
+
+    private int mIncomeCount = DEFAULT_INCOME_COUNT;
+    private int mIncomePriceColor = Color.parseColor("#FF8300");
+    private int mOtherPriceColor = Color.parseColor("#0B7B25");
+
     /**
      * This constructor passes no layout, so the single row layout is assigned to the inherited
      * field afterwards.
@@ -27,6 +35,24 @@
     public BalanceStatisticsHeadDetailAdapter(@Nullable List<BalanceStatisticsDetailHeadBean> data) {
         super(data);
         mLayoutResId = R.layout.ui_item_balance_statistics_head;
+    }
+
+    /**
+     * Sets how many cards from the top show their price in the income colour when not selected.
+     * Cards from that position on use the other colour. A negative count is treated as zero.
+     */
+    public void setIncomeCount(int count) {
+        mIncomeCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the price colours, as colour ints, used for cards that are not selected.
+     */
+    public void setPriceColors(int incomeColor, int otherColor) {
+        mIncomePriceColor = incomeColor;
+        mOtherPriceColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +70,14 @@
         } else {
             helper.setBackgroundRes(R.id.ll_item, R.color.white);
             helper.setTextColor(R.id.tv_name, Color.parseColor("#404040"));
-            // Positions 0 to 2 show the price in orange and later positions show it in green. With
-            // getInitData's order, turnover, recharge and repayment are orange, while member
-            // spending, expense and debt are green.
-            if(helper.getAdapterPosition() < 3){
-                helper.setTextColor(R.id.tv_price, Color.parseColor("#FF8300"));
+            // Positions before mIncomeCount (DEFAULT_INCOME_COUNT unless changed) show the price in
+            // the income colour, orange by default, and later positions show it in the other
+            // colour, green by default. With getInitData's order and the defaults, turnover,
+            // recharge and repayment are orange, while member spending, expense and debt are green.
+            if(helper.getAdapterPosition() < mIncomeCount){
+                helper.setTextColor(R.id.tv_price, mIncomePriceColor);
             }else {
-                helper.setTextColor(R.id.tv_price, Color.parseColor("#0B7B25"));
+                helper.setTextColor(R.id.tv_price, mOtherPriceColor);
             }
         }
 
@@ -58,7 +85,8 @@
 
     /**
      * Ids run from 0 to 5 in list order and every price starts as the string "0", so the list can
-     * be shown before real figures arrive.
+     * be shown before real figures arrive. The first DEFAULT_INCOME_COUNT entries are the income
+     * figures, matching the adapter's default colour grouping.
      */
     public static List<BalanceStatisticsDetailHeadBean> getInitData(){
         List<BalanceStatisticsDetailHeadBean> ls = new ArrayList<>();
